A message category in the side drawer can carry a link, but a phone, mail or SMS link there does not work. It is treated as a path on our own site and opens as a broken web page. Tapping such an entry should hand the link to the matching app on the device. If no app can handle it, the user should see a short message. Web links must behave as they do now.

The drawer settles a category's link in two steps. It first makes the path absolute, then chooses between an external ACTION_VIEW handler and WebActivity. The first step only asks whether the path contains "http://" or "https://", and anything else is taken for a site path and joined to the domain. A value such as "tel:0212345678" is already a complete link, but it fails that test and gets rewritten. The second step cannot repair this, because the original link is gone by then.

With "tel:0212345678" in url, the present lines produce the domain followed by "/tel:0212345678", and WebActivity is asked to load that. Putting the value in redirect with redirect_blank set does not help, since the external handler receives the same rewritten address. Under the new lines the scheme is read first, "tel" is recognised, the path stays as it is, and ACTION_VIEW gets "tel:0212345678". For "news/1" the scheme is null, so it still becomes the domain plus "/news/1" and goes through the same choice as before.

I recognise three schemes by name: tel, mailto and sms. Treating every unknown scheme as external would be shorter, but a colon inside an ordinary site path would then count as a scheme and change where that path goes. Telling editors to set redirect_blank is no answer either, because that flag only matters for redirect and a plain url value would still end up in the web screen. So these links get their own branch ahead of the redirect_blank check, whichever field they come from. ACTION_VIEW suits all three, and for a phone number it should only open the dialer with the number filled in, so I expect no call permission to be needed.

A device may have no mail client or no dialer, and startActivity then throws ActivityNotFoundException. I catch it in the new branch and show a toast, written directly in Chinese. I leave the existing redirect_blank branch without such a catch, since its behaviour is not in question here. One link changes although it escapes the rewrite today: "mailto:a@example.com?body=https://example.com" contains "https://", so it is kept whole but goes to WebActivity unless it is a redirect with redirect_blank set. It now always goes to the mail app. The comparison is case-sensitive, so "Tel:" is still handled as a site path; Android matches schemes in lower case anyway. A null url fails at this point today and still does.

Tests should pin down that a tel link in url and one in redirect both leave unmodified through ACTION_VIEW, with redirect_blank on and off. They should also check that a missing handler gives the toast instead of a crash, and that "news/1", "/news/1" and a full https address resolve and open as they do now. The comments on both steps need new wording, because redirect_blank is no longer the only way to an external handler.

@@ -9,6 +9,7 @@
  */
 package com.melmelin.mapp.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -331,11 +332,18 @@
                                     } else {
                                         urlPath = category.url;
                                     }
-                                    // A path containing neither scheme is made absolute against
-                                    // the domain resource with its "/api/" part removed. For
-                                    // example, "news/1" becomes domain + "/news/1", and "/news/1"
-                                    // becomes domain + "/news/1" without a doubled slash.
-                                    if (!urlPath.contains("http://") && !urlPath.contains("https://")) {
+                                    // Phone, mail and SMS links are meant for an app on the
+                                    // device, so they are kept exactly as entered.
+                                    String scheme = Uri.parse(urlPath).getScheme();
+                                    boolean isAppLink = "tel".equals(scheme)
+                                            || "mailto".equals(scheme)
+                                            || "sms".equals(scheme);
+                                    // Any other path without http:// or https:// is made absolute
+                                    // against the domain resource with its "/api/" part removed.
+                                    // For example, "news/1" becomes domain + "/news/1", and
+                                    // "/news/1" becomes domain + "/news/1" without a doubled slash.
+                                    if (!isAppLink && !urlPath.contains("http://")
+                                            && !urlPath.contains("https://")) {
                                         String domain = getString(R.string.domain).replace("/api/", "");
                                         if (urlPath.startsWith("/")) {
                                             urlPath = domain + urlPath;
@@ -343,11 +351,21 @@
                                             urlPath = domain + "/" + urlPath;
                                         }
                                     }
-                                    // Only a non-empty redirect with redirect_blank set goes to an
-                                    // external ACTION_VIEW handler. Every other link, including
-                                    // plain url values, loads inside WebActivity with the category
-                                    // name as the title.
-                                    if ((category.redirect != null && category.redirect.length() > 0)
+                                    // App links always go to the matching app, whichever field
+                                    // they come from. Of the remaining links, only a non-empty
+                                    // redirect with redirect_blank set goes to an external
+                                    // ACTION_VIEW handler. Every other link, including plain url
+                                    // values, loads inside WebActivity with the category name as
+                                    // the title.
+                                    if (isAppLink) {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // For example, a tablet without a dialer.
+                                            Toast.makeText(getActivity(), "沒有可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else if ((category.redirect != null && category.redirect.length() > 0)
                                             && category.redirect_blank) {
                                         Intent intent = new Intent();
                                         intent.setAction("android.intent.action.VIEW");
